When a user picks another voucher in the coupon chooser, the host has to set checkedVoucherId on the adapter and then work out for itself which rows to rebind, because setting the property alone leaves the old checkbox on screen. Nothing stops it from checking an unavailable voucher either. The host should be able to change or clear the checked voucher in a single call that redraws only the rows whose checkbox changes, leaves the selection alone if the voucher is not an available one in the list, and reports whether anything changed. Setting checkedVoucherId directly must keep working as it does today.

The checkbox of a voucher row is computed only while the row is being bound: isSelected becomes the result of comparing checkedVoucherId with the voucher's voucherId. The property is a plain var, and its own comment says that a change only shows once the affected rows are bound again. So assigning a new id has no visible effect until the host also notifies the adapter, and the host has to choose between rebinding the whole list and searching for the two rows itself.

That search belongs in the adapter, because the adapter owns the comparison that decides whether a row is checked. I add a public function, checkVoucher, which takes the new id or null, updates checkedVoucherId and notifies the changed rows. PayCouponFragmentDialog constructs the adapter with null, so the first selection there starts from a state without a checked id, and that transition has to work as well as moving from one id to another.

The obvious alternative is a custom setter on checkedVoucherId that notifies on every assignment. I decide against it because the property is public, and code that assigns it probably already follows up with its own notification, so it would rebind rows twice. A setter also cannot return whether the selection changed. Keeping the var as it is and offering a separate function leaves existing assignments with exactly the effect they have now.

To find the rows, I compare the checked state under the previous id with the checked state under the new id, and notify only where the two differ. For this to be reliable, the binding code and the search must use the same rule, so I move the equality into a private helper, isVoucherChecked, and call it from both. The helper keeps the null-safe equality, including the detail that a null checked id matches a voucher whose id is null. The result for a bound row is therefore the same as before.

Two details of the list matter here. It mixes title rows with voucher rows, and a title row probably has no voucher, so its id would be null and would seem to change whenever the selection moves to or from null. Checking getItemViewType against CONTENT_ITEM keeps titles out. Also, the library counts a header view in adapter positions but not in data indexes, so I add headerLayoutCount before asking for the view type and before notifying.

Take a list without a header, with a title at index 0, available vouchers "A" and "B" at 1 and 2, and an unavailable "C" at 3, where "A" is checked. Today, assigning "B" to checkedVoucherId changes the field, but row 1 keeps its selected checkbox until something rebinds it. With checkVoucher("B"), the field becomes "B", rows 1 and 2 are notified, and the call returns true. checkVoucher("C") returns false and leaves "A" checked, whereas assigning "C" directly is accepted today and still is.

Refusing unavailable vouchers fits the row itself, whose checkbox is already disabled when isAvailable is not true. Passing null skips the availability check, since it means clearing the selection. An id that is already checked returns false at once, without notifying anything. One consequence needs documenting: before the data is loaded, every non-null id is refused, so a host that wants to preselect a voucher at that point should still use the constructor argument or the property.

A test should pin down which positions are notified when moving from "A" to "B", from null to "A" and from "A" to null, with a title row present in each case. It should repeat one of these with a header view, to catch an offset error. It should also check that an unknown id, an unavailable id and the current id all return false, leave checkedVoucherId untouched and notify nothing. Finally, two rows sharing an id should both be notified, because both checkboxes change.

@@ -3,6 +3,7 @@
  * for each item by view type 11 or 12, both registered in init. A voucher row's colours, enabled
  * state and detail line limit depend on the item's isAvailable flag. Its expand arrow depends on
  * calculateLine and maxLine, and its checkbox is selected by comparing it with checkedVoucherId.
+ * checkVoucher changes that id and rebinds only the voucher rows whose checkbox changes.
  * Taps on the arrow and on the title's "more" link are only registered as child clicks here, so
  * the host handles them.
  */
@@ -27,7 +28,8 @@
     BaseMultiItemQuickAdapter<ChooseCouponItem, BaseViewHolder>(null) {
 
     /**
-     * Mutable, but a change only shows once the affected rows are bound again.
+     * Mutable, but a change only shows once the affected rows are bound again. Use [checkVoucher]
+     * to change it and rebind those rows in one step.
      */
     var checkedVoucherId: String? = checkVoucherId
 
@@ -48,6 +50,42 @@
         addItemType(TITLE_ITEM, LayoutIds13.pay_choose_coupon_title_item)
         addItemType(CONTENT_ITEM, LayoutIds13.pay_choose_coupon_list_item)
     }
+
+    /**
+     * Checks the voucher with the given id, or clears the selection when [voucherId] is null, and
+     * rebinds only the voucher rows whose checkbox changes.
+     *
+     * A non-null id must belong to an available voucher in the current data, so every such id is
+     * refused while the list is still empty.
+     *
+     * @return true if the selection changed, false if it was left as it is
+     */
+    fun checkVoucher(voucherId: String?): Boolean {
+        val previousId = checkedVoucherId
+        if (voucherId == previousId) {
+            return false
+        }
+        if (voucherId != null &&
+            data.none { it.isAvailable == true && isVoucherChecked(it, voucherId) }
+        ) {
+            return false
+        }
+        checkedVoucherId = voucherId
+        data.forEachIndexed { index, couponItem ->
+            // Adapter positions include the header view, indexes in data do not.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == CONTENT_ITEM &&
+                isVoucherChecked(couponItem, previousId) != isVoucherChecked(couponItem, voucherId)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
+    // Kotlin equality is null-safe, so a null checkedId also matches a voucher whose id is null.
+    private fun isVoucherChecked(couponItem: ChooseCouponItem?, checkedId: String?): Boolean =
+        checkedId == couponItem?.item?.voucherId
 
     override fun convert(helper: BaseViewHolder, couponItem: ChooseCouponItem?) {
         when (helper.itemViewType) {
@@ -115,10 +153,8 @@
                     setEnabled(ViewIds18.amount,availableStatus )
                     setEnabled(ViewIds18.coupon_detail,availableStatus )
                     setEnabled(ViewIds18.checkbox,availableStatus)
-                    // Kotlin equality is null-safe, so a null checkedVoucherId also matches a
-                    // voucher whose id is null.
-                    getView<AppCompatImageView>(ViewIds18.checkbox).isSelected  =
-                        checkedVoucherId == voucher?.voucherId
+                    getView<AppCompatImageView>(ViewIds18.checkbox).isSelected =
+                        isVoucherChecked(couponItem, checkedVoucherId)
 
                     addOnClickListener(ViewIds18.arrow)
                 }
